Parsed address matches come out wrong, or not at all, when the geocoder's answer departs from the plainest US layout. A postal code shorter than five characters breaks the parsing. A hyphenated ZIP+4 keeps its hyphen in the zip4 field, and a separately delivered postal suffix lands in the address line. The city depends on whether the locality or the level-3 area is listed last, and a component is recognised only by its first type. Each part should reach its proper field regardless of listing order, with the locality preferred as city, because callers rely on these fields.

The parsing loop gives each address component exactly one chance to be understood. It reads `types.get(0)` and compares that single string with a chain of names. If the first entry is something general and the useful name comes second, the useful name is never looked at. A component typed `political` and then `locality` is therefore not treated as a locality, even though the answer says plainly that it is one. The order of a types list is a weak thing to hang a field on.

The city has a similar dependence on order, one level up. Both the `locality` branch and the `administrative_area_level_3` branch call `setAddrCity(longName)` unconditionally, and the comment there says that whichever comes later wins. With a locality "Springfield" followed by a level-3 area "Capital Township", the cargo ends up with "Capital Township" as its city. If the two are listed the other way round, the same place gives "Springfield".

The postal branch is the most damaging of the three. It calls `longName.substring(0, 5)` before checking any length, and the only length test guards the zip4 part. A code such as "1000" has four characters, so that call throws a `StringIndexOutOfBoundsException`. Four-digit codes are ordinary in several countries, and the cargo has a country field, so I treat them as legitimate input.

The exception does not stay with the component that caused it. Nothing in the branch catches it, so it leaves the component loop before the cargo is finished. It probably ends in the handler that logs just before `return detailCargos`, which would mean that the match is lost along with any that follow it. One short code should not cost the caller the street, city and country that are perfectly readable in the same answer.

Longer codes get through, but not cleanly. For "62701-1234" the present lines give zip5 "62701" and zip4 "-1234", because the remainder is taken from position five, hyphen included. The run-together form "627011234" gives "62701" and "1234". So the same postal code produces two different zip4 values depending only on punctuation, and a field meant for the extension should hold the extension alone.

A related gap is `postal_code_suffix`, which geocoding answers can use to carry the extension as a component of its own. No branch here tests for that name alongside `postal_code`, so the extension is handled as an unrecognised type and its digits join the general address text instead of zip4. Once the postal handling is being put right, leaving the suffix out would fix only one of the two ways the extension arrives.

For the types I want the first entry the class actually knows, not simply the first entry. A small private lookup walks the list in its given order and compares each entry with an array of recognised names, ignoring case as the branches do. When nothing matches, it returns the first entry, so a component typed only `political` or `neighborhood` is classified by the same string as today. A component whose first type is already recognised also keeps its classification, with the suffix being the one newly recognised name.

I considered testing `types.contains(...)` in every branch instead. That would make the order of the branches decide between two recognised types on one component, whereas today the order of the types list decides. It would also lose the case-insensitive comparison. The lookup has one cost: the array and the branch chain must name the same types, so I say so in the comment on the array. That seems a fair price for leaving the chain itself readable.

For the city, a boolean that starts false for each result is enough. The locality branch sets the city and the flag, and the level-3 branch writes the city only while the flag is still false. If the level-3 area comes first, it fills the city provisionally and a later locality overwrites it. If there is no locality at all, the level-3 name stays, which matters for places where it is the best city name available. The flag has to be declared inside the result loop, beside the new cargo, so that one match cannot influence the next.

The postal code goes to a second private helper, which takes the cargo and the long name. Up to five characters, the whole value goes into zip5 and zip4 is left alone. Beyond that, the first five characters go into zip5 as they do now, and the rest goes into zip4 after one leading hyphen is dropped. If nothing remains after the hyphen, zip4 is not set, since an empty extension says nothing.

I deliberately keep the cut at five characters for codes that are not US ones. "K1A 0B1" still becomes "K1A 0" and "B1", which is not pretty, but the two parts together still hold the whole code. Putting the full text into zip5 would give that field values longer than it ever receives from here, and whatever stores or displays it may well assume five characters. That would need checking well beyond this parsing, so only codes that fail or carry a stray hyphen change.

The suffix branch simply sets zip4 to the long name. It does not matter whether it comes before or after the postal code: a plain "62701" never touches zip4, so an earlier "1234" survives. If the code arrives as "62701-1234" and a suffix "1234" is present too, both write the same value. Callers will notice that these digits no longer appear among the address text, and that is the point of recognising them.

Taking two inputs through both versions: "1000" throws under the present lines, and under the new ones gives zip5 "1000" with zip4 unset. "62701-1234" gives zip4 "-1234" now and "1234" afterwards, with zip5 "62701" in both cases. A component typed `political`, `locality` with the long name "Springfield" is judged as `political` today, while the lookup returns `locality` and the name reaches the city.

Tests should pin down the order independence above all: locality before and after a level-3 area, a level-3 area alone, and two results in a row where only the first has a locality. For postal codes I want "1000", "62701", "627011234", "62701-1234" and "62701-", plus a suffix on either side of the main code. A component with no recognised type should still be classified by its first entry. The geocoder field is built in place, so such tests probably need a way to supply prepared answers. The description at the top of the source also has to change, because it says components are sorted by their first type.

@@ -2,8 +2,10 @@
  * Turns an address cargo into a free-text query, sends it to the geocoder library and maps each
  * returned match back into a new AddressDetailCargo with parsed street, city, state, country,
  * postal and validity fields. validateAddress builds the query string from whichever cargo fields
- * are filled in. It then walks each result's address components and sorts them by their first
- * type, either into cargo setters or into two line buffers. getLatLongFromZip uses the same
+ * are filled in. It then walks each result's address components and sorts them by the first of
+ * their types that this class recognises, either into cargo setters or into two line buffers. A
+ * locality is preferred as the city over a level-3 administrative area, and postal codes shorter
+ * than five characters are kept whole. getLatLongFromZip uses the same
  * geocoder field with only a zip and country and returns a two-element latitude and longitude
  * array. Both methods treat only the response status name "OK" as success.
  */
@@ -38,6 +40,25 @@
      * Log channel name passed to every logger.Log call in this class.
      */
     public static final String FRAMEWORK_LOG = "framework";
+    /**
+     * Component types that validateAddress maps to a field or line of its own. Keep this list in
+     * step with the branches that test the type there.
+     */
+    private static final String[] RECOGNISED_TYPES = {
+        "street_number",
+        "route",
+        "locality",
+        "administrative_area_level_3",
+        "administrative_area_level_2",
+        "administrative_area_level_1",
+        "country",
+        "postal_code",
+        "postal_code_suffix"
+    };
+    /**
+     * Number of leading postal code characters that go into the zip5 field.
+     */
+    private static final int ZIP5_LENGTH = 5;
 
     /**
      * Takes the Address validates it against Address identifies and marks if partial parameters are received and transforms the given address details to all address details
@@ -127,17 +148,20 @@
                                     List<GeocoderAddressComponent> addressComponents = geocoderResult.getAddressComponents();
                                     partialMatch = geocoderResult.isPartialMatch();
                                     AddressDetailCargo detailCargo = new AddressDetailCargo();
+                                    // Starts afresh for each result, so one match's locality has
+                                    // no say in the city of the next.
+                                    boolean localityFound = false;
                                     for (GeocoderAddressComponent addressComponent : addressComponents)
                                         {
                                             longName = addressComponent.getLongName();
                                             shortName = addressComponent.getShortName();
                                             List<String> types = addressComponent.getTypes();
-                                            // A component is classified only by the first entry in
-                                            // its types list, and a component with an empty types
-                                            // list is ignored.
+                                            // A component is classified by the first recognised
+                                            // entry in its types list, and a component with an
+                                            // empty types list is ignored.
                                             if (types.size() > 0)
                                                 {
-                                                    type = types.get(0);
+                                                    type = findComponentType(types);
                                                     if (type.equalsIgnoreCase("street_number"))
                                                         {
                                                             // Street number and route are appended in the order
@@ -152,14 +176,17 @@
 
                                                     else if (type.equalsIgnoreCase("locality"))
                                                         {
+                                                            // The locality is the preferred city and replaces
+                                                            // a level-3 area that was listed before it.
                                                             detailCargo.setAddrCity(longName);
+                                                            localityFound = true;
                                                         }
                                                     else if (type.equalsIgnoreCase("administrative_area_level_3"))
                                                         {
-                                                            // Both locality and administrative_area_level_3
-                                                            // write the city, so whichever of them comes later
-                                                            // in the component list wins.
-                                                            detailCargo.setAddrCity(longName);
+                                                            // A level-3 area only stands in as the city while
+                                                            // the result has shown no locality.
+                                                            if (!localityFound)
+                                                                detailCargo.setAddrCity(longName);
                                                         }
                                                     else if (type.equalsIgnoreCase("administrative_area_level_2"))
                                                         {
@@ -178,13 +205,13 @@
                                                         }
                                                     else if (type.equalsIgnoreCase("postal_code"))
                                                         {
-                                                            // The postal long name is split at position five:
-                                                            // "627011234" gives zip5 "62701" and zip4 "1234",
-                                                            // and a value of exactly five characters leaves zip4
-                                                            // unset.
-                                                            detailCargo.setAddrZip5(longName.substring(0, 5));
-                                                            if (longName.length() > 5)
-                                                                detailCargo.setAddrZip4(longName.substring(5, longName.length()));
+                                                            setPostalCode(detailCargo, longName);
+                                                        }
+                                                    else if (type.equalsIgnoreCase("postal_code_suffix"))
+                                                        {
+                                                            // The extension can arrive as a component of its
+                                                            // own, before or after the main postal code.
+                                                            detailCargo.setAddrZip4(longName);
                                                         }
                                                     else
                                                         {
@@ -240,6 +267,49 @@
         }
         logger.Log(FRAMEWORK_LOG, "end of method in FWAddressValidatorBO validateAddress()");
         return detailCargos;
+    }
+
+    /**
+     * Picks the type by which an address component is classified
+     * 
+     * @param types non-empty list of types of one component
+     * @return the first recognised type in list order, or the first entry when none is recognised
+     */
+    private String findComponentType(List<String> types)
+    {
+        for (String candidate : types)
+            {
+                for (String recognisedType : RECOGNISED_TYPES)
+                    {
+                        if (recognisedType.equalsIgnoreCase(candidate))
+                            return candidate;
+                    }
+            }
+        return types.get(0);
+    }
+
+    /**
+     * Splits a postal code into the zip5 and zip4 fields of the cargo. "62701-1234" and "627011234"
+     * both give "62701" and "1234"; a code of five characters or fewer, such as "1000", goes into
+     * zip5 whole and leaves zip4 untouched.
+     * 
+     * @param detailCargo cargo that receives the fields
+     * @param postalCode postal code as the geocoder returned it
+     */
+    private void setPostalCode(AddressDetailCargo detailCargo, String postalCode)
+    {
+        if (postalCode.length() <= ZIP5_LENGTH)
+            {
+                detailCargo.setAddrZip5(postalCode);
+                return;
+            }
+
+        detailCargo.setAddrZip5(postalCode.substring(0, ZIP5_LENGTH));
+        String extension = postalCode.substring(ZIP5_LENGTH);
+        if (extension.startsWith("-"))
+            extension = extension.substring(1);
+        if (!extension.isEmpty())
+            detailCargo.setAddrZip4(extension);
     }
 
     /**
